Captures are named after the current time to the second, so two photos or two videos requested for the same directory within one second get the same path, and the later one can overwrite the earlier. Every request should get a path of its own, even when the file from the previous request has not been written yet or requests come from different threads. A capture that clashes with nothing should keep the name it has today. When there is a clash, a short counter before the extension should tell the files apart. Requesting a name must still not create the file.

The name of a capture is built in createMediaFile from the app prefix, an underscore and a timestamp formatted as yyyyMMdd_HHmmss. Nothing finer than a second goes into it, and a comment beside the formatter says as much: two calls in the same second give the same name. The image and video cases then only append an extension and wrap the result in a File. Neither case looks at the directory, so an existing file with that name goes unnoticed.

With concrete values, take two image requests for one directory at 14:07:09 on 5 March 2024, with no custom suffix. Both now return the prefix followed by _20240305_140709.JPEG. Whatever writes to the second File writes over the first photo. A burst of quick shots or a double tap is enough to get there, and the loss is silent, because the method has no way to signal that it has handed out the same path twice.

The obvious remedy is milliseconds in the pattern, but I decide against it. It changes the name of every capture, including the great majority that clash with nothing, and it only makes a collision rarer. Two threads can still read the same millisecond. I would rather leave the pattern alone and resolve the clash when there is one, which means the plain name stays and a second request gets _1 before the extension, a third _2, and so on.

Checking File.exists() is necessary but not sufficient. The method returns a File object and creates no file on disk, so between the request and the moment a camera app saves its picture there is no trace of the name. Two requests in that gap would both see a free path. Creating an empty file to reserve the name would close the gap, but it would leave a zero-byte image behind each time the user backs out of the camera, and callers today receive a path with nothing at it. So I keep a small in-memory record of the paths already handed out and treat a name as taken if it is either on disk or in that record.

The record does not need to grow for the life of the process. A name contains its second, so once the second changes, earlier entries cannot match a new candidate. I store the base name the record belongs to and clear the set when a different base name comes along. The set then holds only the captures requested in one second, normally a single entry. If the clock is set back, the record is cleared as well, and from there the check on disk protects anything already written; a name issued before the clock change and still unwritten could in theory be repeated, which I accept.

Threading decides where the timestamp is read. If the time were formatted before taking the lock, a thread could format 140709, be delayed while another thread moves the record on to 140710, and then reset it to the older second, losing track of names issued for both. Reading the clock inside the synchronized block removes that ordering problem. It also means the formatter, the base name and the search for a free name all belong in one private helper, so createMediaFile keeps only the directory handling and the choice of extension. The formatter stays a local object, as it is now, since SimpleDateFormat is not safe to share freely.

With the helper in place, the two requests from before give _20240305_140709.JPEG and _20240305_140709_1.JPEG after the prefix. With a custom suffix of .jpg, the second would end in _1.jpg, because the counter goes in front of whatever extension was chosen. An image and a video requested in the same second still differ by extension, so both keep their plain names. The record holds absolute paths, so the same name in two different directories is not a clash either.

Some behaviour must not move. A type other than 1 or 2 still returns null, because the helper is called only from the two known cases. The public signatures stay as they are. CameraOperate asks for one file and builds its Uri from that same File object, so it gets a matching pair whether or not a counter was added. The one difference a caller can notice is that repeating a request within a second no longer returns an equal path, and that is the purpose; I note it in the method's comment.

The record is per process. If the app runs the picker in a second process, only the check on disk spans both, so a narrow window remains there. That probably does not matter for a camera started by a user, and closing it would require creating files up front, which I have already ruled out.

A test should request several images in a tight loop without writing any of them and assert that all paths are distinct and that none exists afterwards. Another should write a file at the returned path, request again, and check that the new path differs. A third should make requests from several threads and compare the results as a set. Asserting an exact _1 needs care, since the second can roll over between two calls; matching the name against a pattern with an optional counter is steadier.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择器工具类
@@ -29,6 +31,16 @@
     public static final String POSTFIX = ".JPEG";
 
     public static final String POST_VIDEO = ".mp4";
+
+    /**
+     * Absolute paths already handed out for issuedBaseName. Also the lock for both fields.
+     */
+    private static final Set<String> ISSUED_PATHS = new HashSet<>();
+
+    /**
+     * Prefix and timestamp that the entries of ISSUED_PATHS belong to.
+     */
+    private static String issuedBaseName;
 
     public static File createCameraFile(Context context, int type, String outputCameraPath) {
         return createCameraFile(context, type, outputCameraPath, null);
@@ -51,6 +63,9 @@
      * 在指定目录创建一个媒体文件
      * <p>
      * externalFilePath 路径
+     * <p>
+     * Each call returns a different path, also within the same second. The file itself is not
+     * created.
      */
     public static File createMediaFile(Context context, String externalFilePath, int camera, String suffix) {
         String state = Environment.getExternalStorageState();
@@ -58,23 +73,49 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        // The timestamp has one-second resolution, so two calls in the same second give the same
-        // name.
-        String timeStamp = timeFormat.format(new Date());
-        String imageFileName = FileUtil.APP_PREFIX + "_" + timeStamp;
         File tmpFile = null;
         switch (camera) {
             case 1: // image
                 // A custom suffix applies only to images; videos always end in .mp4.
                 String postfix = TextUtils.isEmpty(suffix) ? POSTFIX : suffix;
-                tmpFile = new File(parentFile, imageFileName + postfix);
+                tmpFile = nextCaptureFile(parentFile, postfix);
                 break;
             case 2: // video
-                tmpFile = new File(parentFile, imageFileName + POST_VIDEO);
+                tmpFile = nextCaptureFile(parentFile, POST_VIDEO);
                 break;
         }
         return tmpFile;
+    }
+
+    /**
+     * Names a new capture in parentFile after the current second. The plain name is used when it
+     * is free; otherwise _1, _2 and so on goes before the postfix until a free name is found.
+     */
+    private static File nextCaptureFile(File parentFile, String postfix) {
+        synchronized (ISSUED_PATHS) {
+            // The clock is read under the lock, so a delayed thread cannot come back with an older
+            // second and reset the record of the current one.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+            String baseName = FileUtil.APP_PREFIX + "_" + timeFormat.format(new Date());
+            if (!baseName.equals(issuedBaseName)) {
+                ISSUED_PATHS.clear();
+                issuedBaseName = baseName;
+            }
+            File file = new File(parentFile, baseName + postfix);
+            for (int index = 1; isTaken(file); index++) {
+                file = new File(parentFile, baseName + "_" + index + postfix);
+            }
+            ISSUED_PATHS.add(file.getAbsolutePath());
+            return file;
+        }
+    }
+
+    /**
+     * A path may be handed out but not written yet, so looking at the disk alone is not enough.
+     * Call only while holding the lock on ISSUED_PATHS.
+     */
+    private static boolean isTaken(File file) {
+        return file.exists() || ISSUED_PATHS.contains(file.getAbsolutePath());
     }
 
     public static Uri parUri(Context context, File cameraFile) {
